When the month picker opens and mSelecteMoth is empty, the wheels do not move to any particular month, so the user has to scroll to the current one. A value with a year the wheel does not offer is handled badly too, and a non-numeric month crashes the popup. The picker should open on mSelecteMoth when that month is offered, and on the current month otherwise. Assigning mSelecteMoth while the popup is open should move the wheels at once. After a confirmation reported to the callback, mSelecteMoth should hold the confirmed month, so that reopening starts there.

The popup decides where its wheels stand in one place, doAfterShow(). That method splits mSelecteMoth on the dash and only acts when the split gives exactly two parts. The default value of mSelecteMoth is the empty string, which splits into a single empty part. The condition is therefore false, and both wheels stay where they are. On a fresh popup that is whatever position the wheel picks by itself, probably the first item, meaning the oldest year and January. For a picker whose year list ends at the current year, this is the least useful starting point.

The two-part branch has weaknesses of its own, because it trusts the content of both parts. The month goes through toInt(), so "2023-xx" throws a NumberFormatException while the popup is being shown. The year goes through indexOf(), which returns -1 for a year that is missing from the list, and that -1 is passed straight to setSelectedPosition(). A month such as 13 gives position 12, although monthList only has positions 0 to 11. All of these are the same case as the empty string: the value names no month that the wheels can show.

The cleanest fix is to answer one question in one place: which pair of positions does this string stand for, if any? I put that into findPositions(), which returns a Pair of year and month positions, or null. It returns null when the shape is wrong, when the month is not a number, or when either position lies outside its list. moveWheelsToSelectedMonth() then tries mSelecteMoth first and the current month second. If neither can be shown, it returns without touching the wheels.

I considered clamping an unknown year to the nearest offered one. With "2019-05" that would show May 2022, a month nobody asked for that looks like a deliberate choice. Falling back to the current month gives a single rule that is easy to state, and it treats an old year, a future year and an empty string alike. I also considered giving mSelecteMoth the current month as its initial value. That would change what a reader of the property gets before any choice is made, and it would still leave bad values unhandled.

Take a device date in March 2024, so the offered years are "2022", "2023" and "2024". With mSelecteMoth empty, the present code moves nothing. With the change, findPositions("") returns null because the split has one part. getCurrentMonth() then gives "2024-3", which maps to year position 2 and month position 2, so the wheels show 2024 and "3月". With "2019-05", the present code moves the month wheel to position 4 and asks the year wheel for position -1. Afterwards this value also leads to March 2024.

A valid value must behave as it does now. "2023-04" gives month position 3 and year position 1 both before and after, since the year is still looked up by its text and the month is still its number minus one. ColumnIncomeActivity creates the dialog with a context and configures it in an apply block. That keeps working, because the constructor and the names and types of both public properties do not change.

The setter of mSelecteMoth currently only stores the value, so assigning a month to an open popup has no visible effect. I want it to move the wheels, but callers normally assign the property before the popup is shown, when the layout may not be inflated and findViewById would have nothing to find. The wheels are already held as Lazy objects, and monthWheelLazy is the last one touched in initPopupContent(). Checking monthWheelLazy.isInitialized() therefore tells me whether the wheels exist, without a separate flag. If they do not, the value waits for doAfterShow(), which positions the wheels on every show anyway.

The fallback has a side effect on a dialog instance that is shown more than once. Today, when mSelecteMoth is empty, the wheels of such an instance are not moved on reopening, so they can still show the last pick. With the fallback alone, every reopening would jump back to the current month and discard what the user had confirmed. For that reason onEnsureClick() stores the confirmed string in mSelecteMoth. A cancelled scroll is not stored, so reopening after a cancel returns to the last stored month, or to the current one.

The order inside onEnsureClick() matters. The confirmed month is stored before the callback runs, so if the callback assigns a different month, the callback's value wins. The string handed to the callback is built exactly as before. Storing sits inside the existing check for mTimeCallBack, so a popup without a callback still just closes on confirm and leaves mSelecteMoth alone.

The offered years also need a single source. At present getYearList() is called once to fill the wheel and again in doAfterShow() to look up the index. If a popup instance is kept across New Year, the second list is longer than the one the wheel holds, and an index can point past its end. Keeping the list in yearList, filled in initPopupContent() and handed to the wheel there, makes every computed position match the wheel's data. In that rare situation the new year is simply not offered, and if mSelecteMoth is no help either, the wheels stay put.

getCurrentMonth() reads year and month from one Calendar instance, so the two cannot come from different sides of midnight. It leaves the month unpadded because the string is only parsed by findPositions(), where "3" and "03" give the same number, and it never reaches a caller. If the device clock is set before 2022, the year list is empty and both lookups fail, which leaves the wheels untouched and raises no exception.

A test should pin down the opening positions for "2023-04", for an empty string, for "2019-05", for "2023-13" and for "2023-xx", the last four all landing on the current month. It should also assign a month while the popup is open and check that both wheels follow. Another case should confirm a month, reopen the same instance and expect that month again. Finally, a callback that assigns its own month should find that value kept. Future months of the current year remain selectable, as the month wheel still gets the full monthList, and I leave that rule alone here.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a year wheel and a month wheel and reports the chosen pair as a
  * "year-MM" string through mTimeCallBack. The wheels are looked up lazily, so they are first
  * touched in initPopupContent() after the layout is inflated. doAfterShow() then moves the wheels
- * to match mSelecteMoth, and the confirm button builds the result string in the same format.
+ * to match mSelecteMoth, or the current month when mSelecteMoth names no offered month. The
+ * confirm button builds the result string in the same format and stores it in mSelecteMoth.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -17,10 +18,17 @@
 
 class MonthSelecteDialog(context: Context) : BottomPopupView(context) {
     var mTimeCallBack: ((String) -> Unit)? = null
+    /**
+     * The month to show, as "year-MM". Any value that names no offered month, such as the default
+     * empty string, makes the wheels show the current month.
+     */
     var mSelecteMoth = ""
         set(value) {
             field = value
-
+            // Without wheels the value waits for doAfterShow().
+            if (monthWheelLazy.isInitialized()) {
+                moveWheelsToSelectedMonth()
+            }
         }
     private val yearWheelLazy = lazy {
         findViewById<com.zyyoona7.wheel.WheelView>(R.id.year_wv)
@@ -28,8 +36,11 @@
     private val monthWheelLazy = lazy {
         findViewById<WheelView>(R.id.month_wv)
     }
+    // The years the year wheel holds, filled in initPopupContent()
+    private var yearList: List<String> = emptyList()
+
     /**
-     * Index i holds month i+1, which lets doAfterShow() map a month number to its wheel position
+     * Index i holds month i+1, which lets findPositions() map a month number to its wheel position
      * by subtracting one.
      */
     private val monthList = arrayListOf(
@@ -46,22 +57,41 @@
         super.initPopupContent()
         findViewById<Button>(R.id.cancle_btn).setOnClickListener { onCancelClick(it) }
         findViewById<Button>(R.id.ensure_btn).setOnClickListener { onEnsureClick(it) }
-        yearWheelLazy.value.setData(getYearList())
+        yearList = getYearList()
+        yearWheelLazy.value.setData(yearList)
         monthWheelLazy.value.setData(monthList)
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // For example, "2023-04" splits into "2023" and "04", so the month wheel moves to position
-        // 3 ("4月") and the year wheel to the index of "2023".
-        val splitArr = mSelecteMoth.split("-")
-        LogUtils.d("doAfterShow:$splitArr")
-        // Any value without exactly one dash, such as the default empty string, leaves both wheels
-        // where they are.
-        if (splitArr.size == 2) {
-            monthWheelLazy.value.setSelectedPosition(splitArr[1].toInt() - 1)
-            yearWheelLazy.value.setSelectedPosition(getYearList().indexOf(splitArr[0]))
+        LogUtils.d("doAfterShow:${mSelecteMoth.split("-")}")
+        moveWheelsToSelectedMonth()
+    }
+
+    // Leaves both wheels where they are when not even the current month is offered.
+    private fun moveWheelsToSelectedMonth() {
+        val (yearPosition, monthPosition) = findPositions(mSelecteMoth)
+            ?: findPositions(getCurrentMonth())
+            ?: return
+        monthWheelLazy.value.setSelectedPosition(monthPosition)
+        yearWheelLazy.value.setSelectedPosition(yearPosition)
+    }
+
+    /**
+     * Returns the year and month wheel positions for a "year-MM" value, or null when the wheels
+     * do not offer it. For example, "2023-04" gives the index of "2023" and position 3 ("4月").
+     */
+    private fun findPositions(month: String): Pair<Int, Int>? {
+        val splitArr = month.split("-")
+        if (splitArr.size != 2) {
+            return null
         }
+        val monthNumber = splitArr[1].toIntOrNull() ?: return null
+        val yearPosition = yearList.indexOf(splitArr[0])
+        if (yearPosition < 0 || monthNumber !in 1..monthList.size) {
+            return null
+        }
+        return Pair(yearPosition, monthNumber - 1)
     }
 
     private fun onCancelClick(view: View) {
@@ -85,7 +115,10 @@
                 } ?: ""
             // The year is used exactly as the wheel item, with no padding.
             val selectYear = yearWheelLazy.value.selectedItem as String?
-            mTimeCallBack?.invoke("$selectYear-$selectMonth")
+            val confirmedMonth = "$selectYear-$selectMonth"
+            // Stored before the callback runs, so a month assigned by the callback is kept.
+            mSelecteMoth = confirmedMonth
+            mTimeCallBack?.invoke(confirmedMonth)
         }
         // The popup closes whether or not a callback was set.
         dismiss()
@@ -97,6 +130,14 @@
     private fun getCurrentYear(): Int {
         val calendar = Calendar.getInstance()
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The month number is not zero-padded, because only findPositions() reads the result.
+     */
+    private fun getCurrentMonth(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
     // Years from 2022 up to and including the current year
